Images picked for upload are sent strictly one after another, so the wait behind the progress dialog grows with every picture added, even though most of it is network time. Let a batch upload several images at the same time, with a small fixed ceiling of three per helper so a large selection does not flood a weak connection.

Callers must still receive the returned values in the order of the files, with empty results left out, and one failure must still end the whole batch. It is acceptable that files later in the list may already have been sent when an earlier one fails.

Today uploadFile walks filePaths with forEach and calls PublicService.uploadFeedbackPic for each path inside a single coroutine. The second file does not start until the first has returned, so the total wait is the sum of all the individual uploads. The dialog shown with "正在上传图片..." stays up for that whole time. The uploads do not depend on each other: each call takes only its own path, and the only shared thing is the uploadRes list that collects the results.

The loop runs on Dispatchers.Main, so uploadFeedbackPic is probably a suspend function that does its network work elsewhere. I infer that from the call, and it is worth confirming, because the gain depends on it. If it does suspend, several calls can be in flight from the main dispatcher without any extra threads on this side. If it turned out to block, the new code would still give the right results but would be no faster.

I start one async per path inside a coroutineScope and wait for all of them with awaitAll. The alternative closest to the present code is a launch per file, each adding to uploadRes as it finishes. That would put results in completion order, and a caller matching pictures to a form would see them shuffled from one run to the next. awaitAll returns values in the order of the deferred list, which is the order of filePaths, so the order stays right without any sorting.

Starting everything at once without a bound would be wrong for a big selection, since each upload may hold an image in memory and they all compete for the same uplink. A Semaphore with three permits keeps the rest waiting. I considered splitting the list into chunks of three, but then one slow picture holds up the next chunk while two slots stand idle. The semaphore belongs to the helper and not to the call, so two overlapping uploadFile calls on the same helper share the three slots and do not get three each.

Take three paths whose uploads return "u1", an empty string and "u3". The present loop adds "u1", skips the empty value and adds "u3", so nextAction receives a list of "u1" and "u3". In the new code uploadOne turns the empty value into null, awaitAll gives "u1", null and "u3", and filterNotNull leaves "u1" and "u3", even if the third upload finishes first. As for time, if five uploads took two seconds each regardless of load, the loop would need ten seconds. With three slots the batch needs about four. Real uploads share bandwidth, so the gain will be smaller than that.

Failure needs the most care. At present, if the second of three uploads throws, the third is never attempted, the exception leaves the launched coroutine and reaches the handler, and nextAction is not called. With coroutineScope, the first failing child cancels its siblings and the exception is rethrown from uploadAll into the same launched coroutine, so it still reaches that handler once and nextAction is still skipped. What differs is that the third file may already have been sent by then. Also, when two files would both fail, the one reported is whichever fails first in time and not the one that comes first in the list.

Cancellation keeps working because the async jobs are children of the launched coroutine, which runs in uiScope. The header says onDestroy cancels any upload still running, and that cancellation passes down to each file, including those waiting for a slot. withPermit releases its permit when the block ends for any reason, so a failed or cancelled batch cannot leave the helper short of slots for the next one.

Callers are not affected at compile time: uploadFile keeps its signature, and H5SelectImageImpl, which creates the helper and calls bind(activity), needs no change. The empty list still skips the dialog and passes an empty list to nextAction. The paths are now all read when the batch starts, so a caller that alters its list during an upload no longer disturbs the iteration. The header comment says files go one by one, which stops being true, so it has to be reworded along with the code.

A test should use a fake upload whose calls finish on command. It should complete the third file before the first and check that the results still follow the path order, and check that an empty result is left out. With five paths it should see no more than three calls in flight, also when the paths are split over two overlapping uploadFile calls. Finally, it should fail one upload and check that nextAction is never called, and that a following batch still gets all three slots.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local image files one by one and passes the returned values to a callback,
- * showing a progress dialog while it runs. Call bind first: the lazy progress helper reads the
+ * Uploads a list of local image files, a few at a time, and passes the returned values to a
+ * callback in the order of the files, showing a progress dialog while it runs. Call bind first:
+ * the lazy progress helper reads the
  * lateinit activity, so using it before bind throws. bind also registers the helper as a lifecycle
  * observer, so onDestroy cancels any upload still running. Any exception hides the dialog and goes
  * to defaultHandle.
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class UploadPicHelper: DefaultLifecycleObserver  {
     /**
@@ -28,6 +34,12 @@
      * still start.
      */
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Limits how many files are sent at once. Shared by every uploadFile call on this helper, so
+     * overlapping calls keep to the limit together.
+     */
+    private val uploadSlots = Semaphore(permits = 3)
 
     private lateinit var activity:FragmentActivity
     fun bind(activity: FragmentActivity): UploadPicHelper {
@@ -50,6 +62,29 @@
         )
     }
 
+    /**
+     * Returns the usable results in the order of filePaths, whichever upload finishes first. The
+     * first failure cancels the uploads still running or waiting and is rethrown.
+     */
+    private suspend fun uploadAll(filePaths: List<String>): List<String> = coroutineScope {
+        val uploads = filePaths.map { path -> async { uploadOne(path) } }
+        // Null or empty results are dropped, so three paths with one empty result give
+        // two entries, and positions no longer line up with filePaths.
+        uploads.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Waits for a free slot, then uploads one file. An empty result is returned as null.
+     */
+    private suspend fun uploadOne(filePath: String): String? = uploadSlots.withPermit {
+        val result = PublicService.uploadFeedbackPic(filePath)
+        if(result.isNullOrEmpty()) null else result
+    }
+
+    /**
+     * nextAction runs only when every upload has returned. If one throws, it is not called, though
+     * other files of the list may already have been sent.
+     */
     fun uploadFile(filePaths: ArrayList<String>, nextAction: ((ArrayList<String>) -> Unit)? = null){
         uiScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -62,14 +97,7 @@
             // An empty list skips the dialog and calls nextAction with an empty list.
             if(filePaths.isNotEmpty()) {
                 progress.show("正在上传图片...")
-                filePaths.forEach {
-                    val result = PublicService.uploadFeedbackPic(it)
-                    // Null or empty results are dropped, so three paths with one empty result give
-                    // two entries, and positions no longer line up with filePaths.
-                    if(!result.isNullOrEmpty()){
-                        uploadRes.add(result)
-                    }
-                }
+                uploadRes.addAll(uploadAll(filePaths))
             }
             nextAction?.invoke(uploadRes)
             progress.hide()
